The topic list always opens with three topics and each "load more" reveals at most five. Both numbers are fixed inside the adapter, so a screen that wants a different page feel cannot get one without copying the class. The host screen also cannot ask how many topics the next reveal will bring, which a footer label such as "show 5 more" needs. The adapter should let the caller choose the initial count and the per-reveal count, and change the latter later. Existing callers must keep today's three-then-five behaviour without any change.

Today the constructor splits the incoming topics by a literal three. If the list has three or fewer entries, all of them go into shownTopics. Otherwise the first three are shown and the remainder goes into pendingTopics. A null list leaves both lists empty. showMore uses a literal five in the same way: if five or fewer are pending, all of them move into view and pending is cleared. Otherwise the first five move and pendingTopics becomes the subList view of the rest. The class comment and the javadoc on both methods repeat these numbers.

These two numbers are product choices, not consequences of anything else in the adapter. Nothing in getView, bindReplies or refreshTopic depends on them. They only decide how much of the list a user sees at a time. Because they are hard-coded, a tablet layout, a compact embed or a screen that wants one topic and then ten at a time has no way to ask for that. The nested reply lists stay out of this, since they are driven by ReplyAdapter with its own rules. This change concerns only the topic list.

I want two counts to be configurable. The first is how many topics are shown initially. It matters only once, in the constructor, so it becomes a constructor argument and needs no field. The second is how many pending topics each showMore call reveals. It is used on every call, so it becomes a field, batchSize, and a setter lets a screen change it later. For example, a screen could reveal a larger batch after the first reveal without rebuilding the adapter. Changing the initial count later makes no sense, because the split has already happened by then. So it gets no setter.

The main alternative the code suggests is to add setters for both counts and keep the single constructor. That does not work for the initial count. The split happens inside the constructor, so a setter called afterwards would have nothing left to affect. The other option is to re-split shownTopics and pendingTopics inside a setter. That would hide topics the user can already see, which is worse than refusing the option. A seven-argument constructor expresses this honestly. The existing five-argument constructor delegates to it with the current values, 3 and 5, which I expose as public constants so callers can refer to the defaults. The activity builds the adapter with the five-argument form and passes pages.size() as the page. That call keeps compiling and behaves exactly as now.

Both counts must be at least one. An initial count of zero would show an empty list with everything pending. That is arguably usable, but it is surprising, and the host screen probably decides whether to show its "load more" footer from getPendingCount or getRemainingCount rather than from an empty list. A batch size of zero would make showMore either do nothing forever or, through the first branch, still dump everything when nothing is pending. Negative values would reach subList and throw IllegalArgumentException from deep inside. I validate up front with IllegalArgumentException, through a small private helper, so the constructor and the setter report the same message shape.

The validation runs before any argument is assigned to a field, so a rejected construction leaves no half-built adapter. The argument name appears in the message so the caller knows which count was wrong.

For the host screen's footer, I add a query for how many topics the next showMore would reveal: the smaller of batchSize and the pending size. The activity already combines getPendingCount and showMore when its load-more footer is clicked. With this query it can label the footer accurately, instead of assuming five or showing the total pending count. I also add a plain getter for the batch size so a screen that changes it can read it back.

A concrete case with the defaults shows that nothing moves for today's callers. Take eight topics through the five-argument constructor. The three-versus-size comparison becomes initialCount, which is 3, so three are shown and five are pending. The next-batch query returns min(5, 5) = 5. One showMore takes the first branch, because pending (5) is at most batchSize (5), so all eight are shown and pending is cleared. That is exactly what the literal code does now.

Now take the same eight topics with an initial count of 2 and a batch size of 3. Two are shown and six are pending. The next-batch query says 3. The first showMore takes the else branch: three topics move and pending becomes the subList view from index 3, leaving three. The query says 3 again. The second showMore takes the first branch and everything is shown, eight topics in total. Under the present code the same list gives three shown and five pending, then all eight after one call, whatever the screen wanted.

One subtlety is the subList view that showMore stores back into pendingTopics. That behaviour already exists. It keeps working with a variable batch size, because each call slices the current view by the current batchSize. Changing batchSize between calls just slices differently next time. addTopics appends to pendingTopics, which in the else branch is a view. Appending through a subList view writes into the backing list, as it does today with five, so this change does not alter that. I am deliberately not switching pendingTopics to a copy here. That would be a separate change in behaviour.

Another edge case is topics being null. The null checks around the split stay as they are, so a null list still leaves both lists empty regardless of the counts. The check on the counts runs before the null check, so an invalid count with a null list is still rejected. This is intentional, because the caller made a programming error either way.

Besides the code, several comments would become false and need updating. The class header says showMore reveals up to five. The constructor javadoc says "at most the first three". The showMore javadoc says "at most five". I reword each of them in terms of the counts and mention the defaults where the default path is described. getPage, addTopics, getRemainingCount and all the reply-footer logic are untouched. The page counter and totalAmount have nothing to do with how many topics are visible at once.

A test should pin down four things. First, the five-argument constructor gives three shown and the rest pending for a list longer than three, and showMore moves at most five. Second, the seven-argument constructor honours arbitrary counts, including an initial count larger than the list, where everything is shown and nothing is pending. Third, setBatchSize between two showMore calls changes only the later call, and the next-batch query tracks min(batchSize, pending) after every step, reaching zero once pending is empty. Fourth, zero or negative counts throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous batch size in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of topics, each row showing a masked author, phone-masked topic text, a star
  * rating, a short timestamp and a nested list of replies. Topics are split into shown and pending
- * lists the way ReplyAdapter splits replies, and showMore reveals up to five at a time. For topics
+ * lists the way ReplyAdapter splits replies; by default three are shown first and showMore reveals
+ * up to five at a time, and callers may choose both counts. For topics
  * with replies, bindReplies keeps one ReplyAdapter per row position. When more replies exist it
  * adds a footer whose clicks reveal loaded replies and fetch the next reply page through
  * VersionApi, with callbacks updating the cached adapter and the footer.
@@ -45,6 +46,20 @@
 public class TopicAdapter extends BaseAdapter {
     private List<TopicDetail> shownTopics = new ArrayList<>();
     private List<TopicDetail> pendingTopics = new ArrayList<>();
+
+    /**
+     * Topics shown at first when the caller does not choose a count.
+     */
+    public static final int DEFAULT_INITIAL_COUNT = 3;
+    /**
+     * Pending topics revealed per showMore call when the caller does not choose a count.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+
+    /**
+     * How many pending topics each showMore call moves into view; always at least one.
+     */
+    private int batchSize;
     private Context context;
 
     /**
@@ -62,16 +77,28 @@
     private Map<Integer, ReplyAdapter> replyAdapters = new HashMap<>();
 
     /**
-     * Shows at most the first three topics and holds the rest as pending; a null list leaves both
-     * empty. page is the page these topics came from.
+     * Shows at most the first three topics and holds the rest as pending, revealing up to five per
+     * showMore; a null list leaves both empty. page is the page these topics came from.
      */
     public TopicAdapter(Context context, List<TopicDetail> topics, VersionApi replyService, String versionId, int page) {
+        this(context, topics, replyService, versionId, page, DEFAULT_INITIAL_COUNT, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Shows at most the first initialCount topics and holds the rest as pending; each showMore
+     * reveals up to batchSize of them. Both counts must be at least one. A null list leaves both
+     * lists empty. page is the page these topics came from.
+     */
+    public TopicAdapter(Context context, List<TopicDetail> topics, VersionApi replyService, String versionId, int page,
+                        int initialCount, int batchSize) {
+        requirePositive(initialCount, "initialCount");
+        this.batchSize = requirePositive(batchSize, "batchSize");
         this.context = context;
-        if (topics != null && topics.size() <= 3) {
+        if (topics != null && topics.size() <= initialCount) {
             shownTopics.addAll(topics);
         } else if (topics != null) {
-            shownTopics.addAll(topics.subList(0, 3));
-            pendingTopics.addAll(topics.subList(3, topics.size()));
+            shownTopics.addAll(topics.subList(0, initialCount));
+            pendingTopics.addAll(topics.subList(initialCount, topics.size()));
         }
         this.replyService = replyService;
         this.versionId = versionId;
@@ -91,21 +118,40 @@
     }
 
     /**
-     * Moves at most five pending topics into view per call, then notifies the list.
+     * Moves at most batchSize pending topics into view per call, then notifies the list.
      */
     public void showMore() {
-        if (pendingTopics.size() <= 5) {
+        if (pendingTopics.size() <= batchSize) {
             shownTopics.addAll(pendingTopics);
             pendingTopics.clear();
         } else {
-            shownTopics.addAll(pendingTopics.subList(0, 5));
-            pendingTopics = pendingTopics.subList(5, pendingTopics.size());
+            shownTopics.addAll(pendingTopics.subList(0, batchSize));
+            pendingTopics = pendingTopics.subList(batchSize, pendingTopics.size());
         }
         notifyDataSetChanged();
     }
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Changes how many pending topics later showMore calls reveal; topics already shown stay shown.
+     * The size must be at least one.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = requirePositive(batchSize, "batchSize");
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
     }
 
 
@@ -324,6 +370,14 @@
     }
 
     /**
+     * How many topics the next showMore call will reveal: the batch size, or fewer when less is
+     * pending; zero when nothing is pending.
+     */
+    public int getNextBatchCount() {
+        return Math.min(batchSize, pendingTopics.size());
+    }
+
+    /**
      * Server total minus shown topics; negative while totalAmount is unset and topics are shown.
      */
     public int getRemainingCount() {
